The bottom list dialog's title row does not always match the title it is given. Titles set from a string resource or a styled CharSequence never appear in the row, and a null or empty title leaves a blank row showing. Any non-empty title should appear; an empty one should hide the row.

The only method that touches the title row is setTitle(String). It makes dialog_camera_title_ln visible and puts the text into dialog_camera_title_tv. The platform Dialog, which this class probably inherits from through its base, has two more ways to set a title: one takes a string resource id and one takes a CharSequence. The resource form resolves the text and hands it to the CharSequence form, which only sets the window title. A caller using either gets no error and no title in the row. The second fault is that setTitle(String) shows the row whatever the text is, so once it is visible nothing here hides it again.

Take a resource that resolves to "Choose photo". Today setTitle with that id changes the window title and leaves the row alone; afterwards the row becomes visible with "Choose photo" in it. Take setTitle("") on a dialog that already shows a title. Today the row stays visible with no text; afterwards it becomes GONE. A plain setTitle("Choose photo") gives the same visible row and text as now.

I override the CharSequence form, because that covers the resource form as well without a separate int override. It still calls super, so the window title keeps being set for callers who use it. The String form does not call super today, and I leave it that way, so existing String callers do not suddenly gain a window title. Both forms share one private method, so the rule for an empty title lives in one place. I test with TextUtils.isEmpty and do not trim, so a title made only of spaces still counts as a title.

The CharSequence and resource forms now need the content view to exist, just as the String form already does. The view is probably built while the dialog is being constructed, but that still has to be checked in the base class. A test should pin down a resource title, a styled CharSequence, a String title, and a null or empty title set after a real one, checking both the row's visibility and its text.

@@ -7,6 +7,7 @@
 package com.lanvinex.flyapp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,25 @@
     }
 
     /**
-     * The title row is shown only when this is called; it finds its views through the dialog's
-     * content view, so createView must have set that view first.
+     * The title row is shown for a non-empty title and hidden otherwise; its views are found through
+     * the dialog's content view, so createView must have set that view first.
      */
     public void setTitle(String title){
-        findViewById(R.id.dialog_camera_title_ln).setVisibility(View.VISIBLE);
+        showTitleRow(title);
+    }
+
+    /**
+     * Dialog passes string resource titles through here as well, so they reach the title row too.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        showTitleRow(title);
+    }
+
+    private void showTitleRow(CharSequence title){
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        findViewById(R.id.dialog_camera_title_ln).setVisibility(visibility);
         TextView titleTv = (TextView) findViewById(R.id.dialog_camera_title_tv);
         titleTv.setText(title);
     }
